The live-room entry reply stores its switches as plain ints: module_hide, newLabel, and the fan card's freebarrage, speak_type, speak_color and enter_type. Each is documented as "1 means on", but today any integer the server sends is passed straight to the room screens, and so is a negative fan level. Code that tests for 0 and code that tests for 1 can then disagree about the same value. Reading the model should only ever give 0 or 1 for these switches and never a fan level below 0. Stored and serialized data must stay the same.

Each of these fields is a bare int filled from the room-entry reply, and each getter returns it untouched. The comments define a single meaningful value: "1 hides the room's activity modules", "1 when the fan card gives a free danmaku", "1: the fan's speech bubble", and so on. Nothing in the type stops the reply from carrying 2, -1 or some other number. The same goes for fans_level, which is a level and should never be negative, yet getFans_level returns whatever arrived.

This matters because readers of the model do not all test the same way. BaseRoomLiveFragment shows the activity modules when getModule_hide() == 0. A value of 2 therefore hides the modules, although the comment says only 1 does. Any reader that checks for == 1 would treat that same 2 as "not hidden". EditMessageFragmentDialog copies freebarrage, speak_type, fans_level and newLabel out of the model into its own fields. It probably compares them later, so a stray value goes wherever that comparison sends it and never fails loudly. The model is the one place all these readers share, so it is the right place to decide what an out-of-range value means.

I considered normalizing in the setters. But the reply is almost certainly filled by a JSON library, and depending on which one, that may write the fields through reflection and never call a setter. FansModel is also Serializable and travels inside MsgModel, so a stored or passed instance is rebuilt without setters too. Only the getters see every path. I therefore leave the fields and setters alone and normalize on read. That also leaves the stored and serialized form exactly as it is today, which I do not want to touch.

For the switches, the rule follows the documented contract: 1 means on, and everything else means off and reads as 0. A small private static helper, normalizeFlag, on NewEnterModel does this with value == 1 ? 1 : 0. FansModel is a static nested class, so it can call the outer class's private static method directly, and both classes share one definition of "on". I chose to fold unknown values into 0 rather than into 1. For module_hide, reading 0 keeps the modules visible, and for the fan-card switches, reading 0 means no free danmaku, no special bubble and no special entry line. Those are the plain defaults a user without a fan card gets anyway, so an unexpected value never grants a perk or hides content by accident.

speak_type deserves a second look, because a name like that could in principle carry several styles. Its comment, though, only gives meaning to 1, in the same form as the other three fan-card switches. I am following the documented contract rather than guessing at undocumented values. If the server ever defines more speech styles, that comment and this getter have to change together, and the comment I write will say so plainly.

fans_level gets a different treatment, since it is a count and not a switch. Math.max(fans_level, 0) clamps negatives to 0 and leaves every non-negative level as it is. I set no upper bound, because nothing in the model says where levels end, and inventing a cap would discard real data.

fans_Name stays untouched. Turning null into an empty string, or blank into null, would change what EditMessageFragmentDialog receives in the ordinary case. That reader may well check for null or call methods on the string, and a name is not invalid in the way an out-of-range switch is.

While I am at the module_hide declaration, I also fix its comments. The sentence about newLabel ("1 while the caller is a new user") sits directly above the module_hide comment, detached from the field it describes. I move it onto newLabel and add to each switch's comment that any value other than 1 is read as 0, so the comments match the getters. The FansModel field comments get the same note, and fans_level gets one saying it never reads below 0.

Two examples show the effect. With module_hide = 2 in the reply, getModule_hide() today returns 2, the fragment's == 0 test fails, and the raider and game modules are hidden. Afterwards it returns 0 and the modules stay visible, as the comment describes. With a fan card carrying fans_level = -1 and freebarrage = 2, the dialog today copies -1 and 2. Afterwards it copies 0 and 0. The level shows as none, and the card is not treated as giving a free danmaku.

For well-formed replies nothing changes. A 0 stays 0, a 1 stays 1, and any non-negative level comes back as sent. A freshly constructed FansModel, like the one the dialog builds as a fallback and the one the existing edit-message test installs, has all int fields at 0 and reads exactly as before. Setters still store what they are given, so a caller that sets 1 gets 1 back. A caller that sets some other value now reads 0, and that difference is the point of the task.

Other files need no changes. Every getter keeps its name and int return type, and every setter keeps its signature, so the fragment, the dialog, the view model and MsgModel compile and behave identically on valid data. isBlacklist and isFollowed are real booleans and have no range problem, so they stay as they are.

A test should pin down three things. First, out-of-range switch values read back as 0: setting 2 and -1 on module_hide, newLabel and each fan-card flag gives 0 from the getter. Second, 1 still reads as 1 and 0 still reads as 0. Third, getFans_level returns 0 for -5 and returns 7 for 7. One more case would guard against someone later moving the logic into the setters: a model whose fields are populated by deserialization rather than by setters should read back the same normalized values.

@@ -20,13 +20,15 @@
 
     /** The caller's fan card in this room (level, name, free danmaku, speech style). */
     private FansModel fans;
-    /** 1 while the caller is a new user (a "new" badge on their lines). */
-    /** 1 hides the room's activity modules (raider, games) from this user. */
+    /**
+     * 1 hides the room's activity modules (raider, games) from this user.
+     * Any other value in the reply is read as 0, so the modules stay visible.
+     */
     private int module_hide;
     private boolean isFollowed;
 
     public int getModule_hide() {
-        return module_hide;
+        return normalizeFlag(module_hide);
     }
 
     public void setModule_hide(int module_hide) {
@@ -41,6 +43,10 @@
         isFollowed = followed;
     }
 
+    /**
+     * 1 while the caller is a new user (a "new" badge on their lines).
+     * Any other value in the reply is read as 0.
+     */
     private int newLabel;
 
     public FansModel getFans() {
@@ -52,27 +58,41 @@
     }
 
     public int getNewLabel() {
-        return newLabel;
+        return normalizeFlag(newLabel);
     }
 
     public void setNewLabel(int newLabel) {
         this.newLabel = newLabel;
     }
 
+    /**
+     * Reads a switch from the entry reply whose only documented "on" value is 1.
+     * The field is a plain int and may carry any number; only 1 counts as on,
+     * everything else (0, negatives, 2 and up) is read as 0, so readers testing
+     * for 0 and readers testing for 1 agree. The stored value is left as it is.
+     */
+    private static int normalizeFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
     public static class FansModel implements java.io.Serializable {
+        /** The fan card level; a negative level in the reply is read as 0. */
         private int fans_level;
         private String fans_Name;
-        /** 1 when the fan card gives a free danmaku. */
+        /** 1 when the fan card gives a free danmaku; any other value is read as 0. */
         private int freebarrage;
-        /** 1: the fan's speech bubble. */
+        /**
+         * 1: the fan's speech bubble; any other value is read as 0.
+         * If more speech styles are ever defined, this and its getter change together.
+         */
         private int speak_type;
-        /** 1: the fan's speech in colour. */
+        /** 1: the fan's speech in colour; any other value is read as 0. */
         private int speak_color;
-        /** 1: the fan enters with the fan-card line style. */
+        /** 1: the fan enters with the fan-card line style; any other value is read as 0. */
         private int enter_type;
 
         public int getEnter_type() {
-            return enter_type;
+            return normalizeFlag(enter_type);
         }
 
         public void setEnter_type(int enter_type) {
@@ -80,7 +100,7 @@
         }
 
         public int getFans_level() {
-            return fans_level;
+            return Math.max(fans_level, 0);
         }
 
         public void setFans_level(int fans_level) {
@@ -96,7 +116,7 @@
         }
 
         public int getFreebarrage() {
-            return freebarrage;
+            return normalizeFlag(freebarrage);
         }
 
         public void setFreebarrage(int freebarrage) {
@@ -104,7 +124,7 @@
         }
 
         public int getSpeak_type() {
-            return speak_type;
+            return normalizeFlag(speak_type);
         }
 
         public void setSpeak_type(int speak_type) {
@@ -112,7 +132,7 @@
         }
 
         public int getSpeak_color() {
-            return speak_color;
+            return normalizeFlag(speak_color);
         }
 
         public void setSpeak_color(int speak_color) {
